Ticking a company in the fair list only counts when the tick comes from a finger on the screen. If the user toggles a row with a keyboard or D-pad, or through an accessibility service such as a screen reader, the checkbox changes on screen but the item's PARTICIPA keeps its old value. The saved participation then no longer matches what the user sees. Every real toggle should be stored, whatever input produced it. Binding or recycling a row must still never change any item's PARTICIPA.

Today the holder tells real toggles apart from programmatic ones by asking the button whether it is pressed. `updateParticipation` writes 1 or 0 into the item only when `buttonView.isPressed()` is true. The comment explains why. `bind` calls `setChecked` while the listener from the previous bind is still attached, and that call must not overwrite the previous item's PARTICIPA.

The pressed state is a touch-feedback flag, not a sign that the user made the change. For a touch it happens to work, because the click runs while the view still shows as pressed. Other ways of clicking do not behave like that. With a keyboard or D-pad, the platform usually clears the pressed state on key up just before it performs the click. An accessibility service that sends a click action calls the click path directly and never sets the pressed state at all. In both cases the checkbox toggles, the listener fires, and `isPressed()` is false. The user's choice is dropped without any sign.

Take an item A with PARTICIPA 0 bound to a row, and a user who selects the row with the D-pad and presses the centre key. Under the present lines the box turns checked, `updateParticipation` sees no pressed state, and A keeps 0. Under the new lines the listener stores 1 into A. A screen-reader double tap on the same row gives the same result.

The filter also lets the wrong write through in one case. If a row is rebound while the finger is still down on it, for example because the data was refreshed mid-touch, the programmatic `setChecked` in `bind` runs while `isPressed()` is true. The old item's listener then writes the new item's state into the old item. The guard is too strict for keyboard and accessibility clicks and too loose for this one.

The cleaner rule is to make sure no listener is attached while the adapter itself changes the checked state. In `bind` I clear the listener first, call `setChecked` from `getPARTICIPA() == 1` as now, and only then attach a fresh listener that captures the item now shown. After that, every call that reaches the listener comes from the user, so `updateParticipation` no longer needs a filter. It stores `isChecked ? 1 : 0` unconditionally. I drop the `CompoundButton` parameter, since it was only there for the pressed check. The method is private to the holder, so nothing outside depends on that signature.

The other guard the code itself suggests would be an instance flag such as "binding in progress" that the listener checks. That keeps a stale listener attached and adds state that must be reset on every path, including the swallowed exception in `bind`. Detaching and reattaching the listener is the usual pattern for checkable rows and leaves nothing to forget.

I move `setText` after the listener is attached. Setting the text never fires the checked-change listener, so the order does not matter for behaviour. It does mean that a failure in `getEMPRESA` can no longer leave the row without a listener. If `getPARTICIPA` itself throws, the catch in `bind` swallows it as it does today. The row is then left with no listener, which is harmless because there is no usable item to write into.

Recycling also changes. `onViewRecycled` calls `unbindViewHolder`, which today only stops the animation through `stopAnimation`. A recycled holder keeps its lambda, and that lambda still holds the last item. Nothing should toggle a recycled view, but the holder has no reason to keep a live path into an item it no longer shows. I add a small `unbind` on the holder that clears the listener and then stops the animation. `unbindViewHolder` calls it instead. `stopAnimation` stays as it is in case anything else uses it, and the public `unbindViewHolder` keeps its name and signature.

The comments need to follow. The class header says ticks are written back. It should now say that this holds for touch, key and accessibility input alike, and that recycling detaches the listener. The doc on `updateParticipation` currently describes the `isPressed` filter, which will no longer exist, so I rewrite it to say the method stores every change it receives and why that is safe. The comment in `bind` about replacing the listener stays true, and I extend it to explain the ordering. The comment in `onViewRecycled` gains the listener detachment.

Nothing a caller passes in changes. The constructor, `setItems`, `getItem`, `bindItem`, `unbindViewHolder` and the overridden adapter methods keep their signatures. The one difference a caller will notice is intended: items in the caller's list now get PARTICIPA updated for keyboard and accessibility toggles, where before they silently kept the old value. The animation logic around `lastAnimatedPosition` is untouched.

Now take a rebind with the new code. A holder shows item A with PARTICIPA 1 and the box checked, and is rebound to item B with PARTICIPA 0. The listener is cleared, `setChecked(false)` fires nothing, B's listener is attached, and A stays 1. Under the present lines A also stays 1, but only because `isPressed()` happens to be false at that moment. The new result does not depend on the press state.

A test should pin down four things. First, binding an item with PARTICIPA 0 and calling `performClick()` on the checkbox without any press stores 1, and a second click stores 0. Second, rebinding the same holder to another item with a different PARTICIPA leaves the first item's value unchanged, even if the view is set pressed before the rebind. Third, after `onViewRecycled`, calling `setChecked` on the holder's checkbox changes no item. Fourth, a PARTICIPA value other than 0 or 1, such as 2, still shows unchecked and is not rewritten by binding.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists FeriaEmpresas entries as checkboxes, one per company, and writes
- * a user's tick back into the item through setPARTICIPA. onBindViewHolder binds the row and slides
- * it in from the left the first time its position is reached. onViewRecycled clears that
- * animation. The item list is kept by reference, so ticks change the caller's own objects.
+ * every user toggle back into the item through setPARTICIPA, whether it comes from a touch, a key
+ * press or an accessibility action. onBindViewHolder binds the row and slides it in from the left
+ * the first time its position is reached. onViewRecycled clears that animation and detaches the
+ * row's listener. The item list is kept by reference, so ticks change the caller's own objects.
  */
 package app.adapters;
 
@@ -55,25 +56,27 @@
         }
 
         /**
-         * isPressed filters out programmatic changes. bind calls setChecked while the previous
-         * item's listener is still attached, and that call must not overwrite that item's
-         * PARTICIPA; only a real touch stores 1 or 0.
+         * Stores 1 or 0 for every change that reaches the listener. bind detaches the listener
+         * before it calls setChecked, and unbind detaches it on recycle, so only a toggle made by
+         * the user arrives here, whether it came from a touch, a key press or an accessibility
+         * service. The pressed state is not consulted, because non-touch clicks run without it.
          */
-        private static void updateParticipation(FeriaEmpresas item, CompoundButton buttonView, boolean isChecked) {
-            if(buttonView.isPressed()) {
-                int nuevoPARTICIPA = (isChecked) ? 1 : 0;
-                item.setPARTICIPA(nuevoPARTICIPA);
-            }
+        private static void updateParticipation(FeriaEmpresas item, boolean isChecked) {
+            int nuevoPARTICIPA = (isChecked) ? 1 : 0;
+            item.setPARTICIPA(nuevoPARTICIPA);
         }
 
         void bind(final FeriaEmpresas item, final int position) {
             try {
+                // The previous item's listener must not see the programmatic setChecked below, or
+                // it would overwrite that item's PARTICIPA with this item's state.
+                checkBox.setOnCheckedChangeListener(null);
                 // Only PARTICIPA equal to 1 shows as checked; every other value shows unchecked.
                 checkBox.setChecked(item.getPARTICIPA() == 1);
+                // Replaced on every bind so that the listener captures the item now shown in this
+                // row. It is attached only after setChecked, so binding itself never stores a value.
+                checkBox.setOnCheckedChangeListener((cb, checked)->updateParticipation(item, checked));
                 checkBox.setText(item.getEMPRESA());
-                // Replaced on every bind so that the listener captures the item now shown in this
-                // row.
-                checkBox.setOnCheckedChangeListener((cb, checked)->updateParticipation(item, cb, checked));
             } catch (Exception e) {
 
             }
@@ -81,6 +84,15 @@
 
         void stopAnimation() {
             cardView.clearAnimation();
+        }
+
+        /**
+         * Detaches the listener so that a recycled row keeps no path into the item it showed,
+         * then stops its animation.
+         */
+        void unbind() {
+            checkBox.setOnCheckedChangeListener(null);
+            stopAnimation();
         }
     }
     public FeriaEmpresasAdapter(ArrayList items, Activity activity, final Handler handler) {
@@ -133,7 +145,7 @@
     }
 
     public void unbindViewHolder(EmpresaViewHolder holder) {
-        holder.stopAnimation();
+        holder.unbind();
     }
 
     @Override
@@ -154,7 +166,8 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Stops the slide-in on recycle so that a reused view does not keep moving.
+        // Stops the slide-in on recycle so that a reused view does not keep moving, and detaches
+        // the checkbox listener so that the recycled row cannot write into its old item.
         unbindViewHolder((EmpresaViewHolder)holder);
     }
 }
